The badge and free-play icons on game cards are pictures with no text equivalent. Someone using a screen reader gets nothing from them: not that a game is marked SVIP or VIP, that it runs at 1080p60, or that it is free for everyone, for VIP or for SVIP. Each of these icons should carry a short Chinese description of what it stands for, with the same wording wherever the same kind of icon appears. Which icons are shown, their order and their sizes must stay as they are today.

This model builds small icon views for cards: a relation badge, a VIP badge, a 1080p60 badge, and a free-play icon picked by `timeGameInfo.mode2`. Each comes from an `IconViewFactory` given a context, a mipmap and a pixel width and height, and goes straight into the result list. Nothing at these places says in words what the picture means, so an accessibility service has no text from this code to announce.

The meaning is known exactly here and is lost one step later. Once `buildBadgeViews`, `buildTimeGameTags` or `buildTagViews` returns, the caller holds a plain `List<View>` for the home topic, library or radar cards. An adapter could not tell a free-for-all icon from an SVIP one without repeating the `mode2` checks. The description therefore belongs where the icon is chosen.

The platform already has the right slot, `setContentDescription` on `View`, and `createView()` is already assigned to a `View` in all these places. I could call it after each of the nine constructions, but then every branch repeats the same sequence of build, describe and add, and the next icon could easily miss the middle step. I prefer one private helper, `createIconView`, that requires a description as an argument, so an icon built through it cannot be left without one by oversight.

Teaching `IconViewFactory` to accept a description is the other obvious route. It is a shared class, though, and probably has users with no interest in this, so I leave it alone and set the text on the view it returns. Whether the factory already sets a description of its own still has to be checked. If it does, the more specific text set afterwards wins, which is what I want.

For the wording I follow what the code already says about the icons. The comments in the larger free-play variant call the three modes 全员免费, vip 免费 and svip 免费, so the descriptions become "全员免费", "VIP免费" and "SVIP免费". These are needed in two builders, so they become constants and cannot drift apart. The three badge texts, "SVIP游戏", "VIP游戏" and "1080P 60帧", are each used once and stay as literals at the call. String resources would be reasonable too, but they would spread a small change beyond this class for texts that sit naturally next to the icon choice.

Take a game whose `mode2` is 2. In the compact variant the present code adds the `app_tag_icon_free_vip` icon at 77 by 14 dp, and in the larger variant the same mipmap at 94 by 17 dp, with no description set on either. With the helper both icons keep those mipmaps and sizes, and both carry "VIP免费". A `mode2` of 0 matches none of the three branches, so no icon is added before or after.

Now take the badges for a game that has a relation, is not open to VIP, and has `is_1080p60` equal to 1. The list holds one view when the `views.size() < 2` check runs, so the 1080p60 icon is added as the second. Today this code gives those two views no words; afterwards they read "SVIP游戏" and "1080P 60帧". If the game is also open to VIP, the list already has two views at that check, the 1080p60 icon is skipped as it is now, and the descriptions are "SVIP游戏" and "VIP游戏".

Sizes need some care, because the helper takes dp values and converts them itself. It calls the same `DisplayUtil.DP2PX` on the same numbers, so 47 by 15 for the relation badge and 56 by 16 for the 1080p60 badge still reach the factory as the same pixel values. Passing dp keeps the calls short, and the parameter names `widthDp` and `heightDp` make it clear that callers must not convert beforehand.

The new constants are static, so they add no state to a `GameInfo` object and do not affect how it is read from or written to JSON. The method signatures stay the same, and callers need no change. The one thing they can notice is that the icon views now have a content description. A card that sets a description on its whole row will probably still announce only that, which is for the card to decide.

A test should build each list with a real context and check `getContentDescription()` on the icons. It should cover `mode2` values 1, 2 and 3 in both tag builders, expecting the same text from each, plus one value outside that range that adds no icon. For the badges, the two combinations above pin down both the wording and the size check. Asserting on the order of descriptions also catches any accidental swap between the VIP and SVIP branches, which is the likeliest slip here.

@@ -46,6 +46,13 @@
 public class GameInfo implements GameListInfoBase.GameRange, GameListInfo.GameListEntry {
 
     /**
+     * 免费图标的无障碍描述，两种尺寸的图标共用
+     */
+    private static final String DESC_FREE_ALL = "全员免费";
+    private static final String DESC_FREE_VIP = "VIP免费";
+    private static final String DESC_FREE_SVIP = "SVIP免费";
+
+    /**
      * 应该是游戏ID
      */
     public long iGameID;
@@ -377,23 +384,16 @@
         // cloud tags only while fewer than two badges exist.
         List<View> views = new ArrayList<>();
         if (hasGameRelation()) {
-            View view = new IconViewFactory(context, R.mipmap.app_library_icon_svipgame,
-                    DisplayUtil.DP2PX(47),
-                    DisplayUtil.DP2PX(15)).createView();
-            views.add(view);
+            views.add(createIconView(context, R.mipmap.app_library_icon_svipgame, 47, 15, "SVIP游戏"));
         }
         if (isCloudVipAllowed()) {
-            View view = new IconViewFactory(context, R.mipmap.app_tag_icon_vip, DisplayUtil.DP2PX(47),
-                    DisplayUtil.DP2PX(14)).createView();
-            views.add(view);
+            views.add(createIconView(context, R.mipmap.app_tag_icon_vip, 47, 14, "VIP游戏"));
         }
         // With both relation and VIP badges present the list already holds two, so the 1080p60
         // icon and the tags are skipped.
         if (views.size() < 2) {
             if (app_game != null && app_game.is_1080p60 == 1) {
-                View view = new IconViewFactory(context, R.mipmap.app_game_icon_item_1080fps, DisplayUtil.DP2PX(56),
-                        DisplayUtil.DP2PX(16)).createView();
-                views.add(view);
+                views.add(createIconView(context, R.mipmap.app_game_icon_item_1080fps, 56, 16, "1080P 60帧"));
             }
         }
         if (getZennoRioInfo() != null) {
@@ -470,20 +470,11 @@
             GameConfig.TimeGameInfo timeGameInfo = zennoRioInfo.time_game;
             if (timeGameInfo != null) {
                 if (timeGameInfo.mode2 == 1) {
-                    View view = new IconViewFactory(context, R.mipmap.app_tag_icon_free_all,
-                            DisplayUtil.DP2PX(35),
-                            DisplayUtil.DP2PX(14)).createView();
-                    list.add(view);
+                    list.add(createIconView(context, R.mipmap.app_tag_icon_free_all, 35, 14, DESC_FREE_ALL));
                 } else if (timeGameInfo.mode2 == 2) {
-                    View view = new IconViewFactory(context, R.mipmap.app_tag_icon_free_vip,
-                            DisplayUtil.DP2PX(77),
-                            DisplayUtil.DP2PX(14)).createView();
-                    list.add(view);
+                    list.add(createIconView(context, R.mipmap.app_tag_icon_free_vip, 77, 14, DESC_FREE_VIP));
                 } else if (timeGameInfo.mode2 == 3) {
-                    View view = new IconViewFactory(context, R.mipmap.app_tag_icon_free_svip,
-                            DisplayUtil.DP2PX(56),
-                            DisplayUtil.DP2PX(14)).createView();
-                    list.add(view);
+                    list.add(createIconView(context, R.mipmap.app_tag_icon_free_svip, 56, 14, DESC_FREE_SVIP));
                 }
             }
         }
@@ -556,20 +547,11 @@
             GameConfig.TimeGameInfo timeGameInfo = zennoRioInfo.time_game;
             if (timeGameInfo != null) {
                 if (timeGameInfo.mode2 == 1) {//全员免费
-                    View view = new IconViewFactory(context, R.mipmap.app_tag_icon_free_all,
-                            DisplayUtil.DP2PX(43),
-                            DisplayUtil.DP2PX(17)).createView();
-                    list.add(view);
+                    list.add(createIconView(context, R.mipmap.app_tag_icon_free_all, 43, 17, DESC_FREE_ALL));
                 } else if (timeGameInfo.mode2 == 2) {//vip 免费
-                    View view = new IconViewFactory(context, R.mipmap.app_tag_icon_free_vip,
-                            DisplayUtil.DP2PX(94),
-                            DisplayUtil.DP2PX(17)).createView();
-                    list.add(view);
+                    list.add(createIconView(context, R.mipmap.app_tag_icon_free_vip, 94, 17, DESC_FREE_VIP));
                 } else if (timeGameInfo.mode2 == 3) {//svip 免费
-                    View view = new IconViewFactory(context, R.mipmap.app_tag_icon_free_svip,
-                            DisplayUtil.DP2PX(68),
-                            DisplayUtil.DP2PX(17)).createView();
-                    list.add(view);
+                    list.add(createIconView(context, R.mipmap.app_tag_icon_free_svip, 68, 17, DESC_FREE_SVIP));
                 }
             }
         }
@@ -597,6 +579,17 @@
         return list;
     }
 
+    /**
+     * 创建图标视图，宽高单位为 dp，description 供读屏软件朗读
+     */
+    private static View createIconView(Context context, int iconRes, int widthDp, int heightDp,
+                                       String description) {
+        View view = new IconViewFactory(context, iconRes, DisplayUtil.DP2PX(widthDp),
+                DisplayUtil.DP2PX(heightDp)).createView();
+        view.setContentDescription(description);
+        return view;
+    }
+
     public String getGameTags() {
         // Returns an empty string only when there is no store; a null szGameTags passes through,
         // which is why callers test it with StringUtil.isEmpty.
